Removing a key from the case-insensitive string map gets slower the more the map has been used. Every removal walks the insertion-order array from the start to find the removed entry, and walks it again for each neighbour that shifts back in the probe cluster. That array also keeps the -1 marks of earlier removals until it fills. Removal and shifting should locate an entry's place in the insertion order directly, in constant time. Removal results, iteration order, put, clear and growth must behave exactly as they do now.

The map keeps two views of its entries. The `keys` and `values` arrays form the open-addressed table. `hashes` records slot indices in insertion order, with -1 for entries that have been removed. Insertion appends the slot at `hashes[hashCount++]`. Both directions of lookup are needed, but only one is stored. Going from position to slot is an array read, while going from slot to position has no index at all.

That gap shows up in `remove`. After `indexOf` finds the slot, the method scans `hashes` from position 0 up to `hashCount` until `hashes[i] == idx`, then writes -1 there. The backward shift that follows pulls each later key of the cluster to its first free probe slot. For every such key it scans again, this time for `hashes[i] == index`, and redirects that position to the new slot. `hashCount` counts -1 marks as well as live entries, and compaction only runs once `hashCount == hashes.length`. So the scanned prefix can be much longer than `size`. One remove that shifts k neighbours costs roughly (k + 1) times `hashCount` comparisons. Removing the newest entry is the worst case, because its position is at the very end.

The fix is an inverse array, `positions`, the same length as `keys`. It maps each slot to its position in `hashes`, and holds -1 for a free slot. The invariant is that `positions[hashes[p]] == p` for every live position p, and that every null slot has -1. Remove can then read the position directly. Shifting a key moves its positions entry along with it and patches the one `hashes` cell.

I also considered dropping the order array and scanning `keys` directly, or rebuilding `hashes` after each remove. The first changes iteration order, which the views probably rely on, and the second is still linear. A reverse index costs one int per slot and keeps the existing layout and order semantics unchanged. Like `keys`, `values` and `hashes`, it is a public field, in keeping with the class's style. The views probably read these arrays directly. I still have to check that they only read `hashes` and never write it, and that iterator removal goes through `remove`. Otherwise they would also need to maintain `positions`.

Every place that writes `hashes` or frees a slot has to keep the invariant. The lazy initialisation in `putInternal` already fills a fresh `newHashes` with -1 in a loop. It now creates `newPositions` of the same length in the same loop and assigns both.

Growth builds a new `newHashes` filled with -1. It gets a matching `newPositions`, and `positions` is replaced alongside `hashes`. The rebuild then goes through the recursive `putInternal` calls, and each of those records its own position on insertion. No copy from the old inverse array is needed, because every survivor lands in a new slot at a new position anyway.

Compaction of a full order array moves live slot indices down to `newHashCount`. When it writes `hashes[newHashCount++] = idx`, it must also set `positions[idx]` to that new position. Dropped entries already point at null slots whose positions entry is -1, so nothing else needs touching there. The trailing fill with -1 only concerns `hashes`.

Plain insertion sets `positions[index] = hashCount` just before `hashes[hashCount++] = index`. This ordering matters because `hashCount` is incremented by that write.

`clear` fills `hashes` with -1 over its full length. It now does the same for `positions`, using the same `len`. That works because both arrays always have equal length. The method is still guarded by `size > 0`, and that guard also protects `positions` from being null on a never-used map.

In `remove`, the removed slot's position is read as `pos = positions[idx]`. If it is non-negative, `hashes[pos]` becomes -1, and `positions[idx]` is reset to -1 before the slot is nulled.

In the shift loop, the moving key's position is read into `movedPos` before its slot is cleared, and then `positions[index]` is set to -1. The reinsertion probe always stops at a null slot, and every null slot now carries -1, so writing `positions[slot] = movedPos` cannot overwrite a live entry. This also covers the case where the key lands back on its own slot. There, `index == slot`: the entry is cleared and then restored to the same value, and `hashes[movedPos]` is rewritten with the same slot. The existing branch where an equal key is found mid-probe redirected the order entry to that slot in the old code. It still does, so behaviour there does not drift.

The `movedPos >= 0` and `pos >= 0` guards mirror the old scans. When no match was found, those scans silently did nothing, and the guards keep that same tolerance.

Consider an example. A sits in slot 3 with home 3 at position 0, and B sits in slot 4 with home 3 at position 1. Removing A currently scans `hashes[0]`, finds 3 and marks it -1. B then moves to slot 3, and a second scan finds `hashes[1] == 4` and sets it to 3. With the inverse array, `positions[3]` is 0, so `hashes[0]` becomes -1 and `positions[3]` becomes -1. B's `movedPos` is read as `positions[4]`, which is 1, and `positions[4]` is cleared. B lands in slot 3, `hashes[1]` becomes 3 and `positions[3]` becomes 1. Slot 5 is null, so the loop stops. The resulting `hashes` is identical, -1 then 3, but no scan was needed.

Now take a table where 40 entries were inserted and the 40th is removed. The old code compares 40 `hashes` cells before marking the last one, while the new code does a single read.

A test should interleave puts and removes with case-variant keys so that clusters form, shifts occur and compaction triggers. After every operation, it should assert two things. First, for each p below `hashCount` with `hashes[p] >= 0`, `positions[hashes[p]] == p`. Second, every slot whose key is null has `positions` equal to -1. The same test should check that iteration order through the key set matches insertion order with removals skipped, both before and after growth and after `clear`.

@@ -35,6 +35,11 @@
      * Number of used positions in hashes, counting -1 marks, so it can exceed size.
      */
     public int hashCount;
+    /**
+     * Inverse of hashes: for each slot, its position in hashes, or -1 when the slot is free; null
+     * until the first put, then always as long as keys.
+     */
+    public int[] positions;
     /**
      * Mode 0 backs entrySet and mode 1 backs keySet.
      */
@@ -81,11 +86,14 @@
             keys = new String[8];
             values = new Object[8];
             int[] newHashes = new int[8];
+            int[] newPositions = new int[8];
             // fill with -1 meaning empty slot
             for (int i = 0; i < newHashes.length; i++) {
                 newHashes[i] = -1;
+                newPositions[i] = -1;
             }
             hashes = newHashes;
+            positions = newPositions;
         }
 
         // A matching key keeps its slot and its position in hashes; only the value is replaced and
@@ -120,8 +128,14 @@
             keys = new String[newCapacity];
             values = new Object[newCapacity];
             int[] newHashes = new int[newCapacity];
-            for (int i = 0; i < newCapacity; i++) newHashes[i] = -1;
+            int[] newPositions = new int[newCapacity];
+            for (int i = 0; i < newCapacity; i++) {
+                newHashes[i] = -1;
+                newPositions[i] = -1;
+            }
             hashes = newHashes;
+            // the reinsertions below record each survivor's new position
+            positions = newPositions;
             size = 0;
             hashCount = 0;
 
@@ -155,6 +169,7 @@
             for (int i = 0; i < hashCount; i++) {
                 int idx = hashes[i];
                 if (idx >= 0 && keys[idx] != null) {
+                    positions[idx] = newHashCount;
                     hashes[newHashCount++] = idx;
                 }
             }
@@ -167,6 +182,7 @@
         // Insert new entry
         keys[index] = key;
         values[index] = value;
+        positions[index] = hashCount;
         hashes[hashCount++] = index;
         size++;
 
@@ -188,6 +204,7 @@
             // mark every slot of the order array empty
             int len = hashes.length;
             Arrays.fill(hashes, 0, len, -1);
+            Arrays.fill(positions, 0, len, -1);
 
             size = 0;
             hashCount = 0;
@@ -336,15 +353,12 @@
         }
 
         Object old = values[idx];
-        int i = 0;
-        int count = hashCount;
-        while (i < count) {
-            if (hashes[i] == idx) {
-                hashes[i] = -1;
-                break;
-            }
-            i++;
-        }
+        // positions gives the entry's place in hashes directly, so no scan of the order array
+        int pos = positions[idx];
+        if (pos >= 0) {
+            hashes[pos] = -1;
+        }
+        positions[idx] = -1;
         keys[idx] = null;
         values[idx] = null;
         size--;
@@ -363,8 +377,11 @@
             }
             Object value2 = values[index];
 
+            // remember key2's place in hashes before its slot is freed
+            int movedPos = positions[index];
             keys[index] = null;
             values[index] = null;
+            positions[index] = -1;
             size--;
 
             Objects.requireNonNull(value2);
@@ -386,15 +403,10 @@
                 slot = (slot + 1) & (keys.length - 1);
             }
 
-            // Update hashes for key2
-            i = 0;
-            count = hashCount;
-            while (i < count) {
-                if (hashes[i] == index) {
-                    hashes[i] = slot;
-                    break;
-                }
-                i++;
+            // Update hashes and positions for key2
+            if (movedPos >= 0) {
+                hashes[movedPos] = slot;
+                positions[slot] = movedPos;
             }
 
             index = (index + 1);
